The app records the version code it was running when a push registration was last recorded, but nothing can be asked about that value. After an app update, the registration id saved under the previous version is still returned exactly like a fresh one, so callers cannot decide when to register again.

Callers should be able to find out whether a registration id is missing, outdated, current or impossible to verify, and whether a new registration is needed. An unreadable installed version must not cause repeated registration. The existing getters and stored values should keep behaving as they do now.

The stored version code is only useful if something compares it with the installed one. At the moment updatePushAppVersionCode looks up the installed version code and stores it, and that is where the value ends. PREF_APP_VERSIONCODE is a private constant, so another class would have to repeat the raw key string to read the number back. The information needed to judge a registration id is therefore on disk, but it has no way out.

getFcmRegistrationId does not help with that judgement. It maps a null or empty id to "" and returns anything else unchanged, without regard to the version it was saved under. A push registration id can stop being valid over the life of an installation, and an app update is a sensible moment to ask for a new one. A caller that sees a non-empty string has no hint that this moment has come.

Callers already try to ask the question in a weaker form. MainPresenterImpl compares the result of getFcmRegistrationId with null, and since the getter never returns null, that comparison is always true. This suggests that a plain statement about the registration is more useful here than another string to interpret.

Take an example where the stored id is "abc", the recorded version code is 41 and the installed one is 42. Under the present lines the caller gets "abc", which is also what it gets when both codes are 42. Under the new lines getFcmRegistrationState returns OUTDATED in the first case and CURRENT in the second. isFcmRegistrationRequired accordingly gives true and then false.

The obvious shortcut is to make getFcmRegistrationId return "" when the versions differ. I decide against it because the getter has many callers with different purposes. Several of them probably send the id to the server or use it to identify the device, and for them an old id is better than none until a new one arrives. Changing the getter would alter their results right after every update, so it keeps returning the stored id and the judgement gets its own function.

A single boolean would also be possible, but it hides a case that matters. The version lookup can fail, and the comment in getCurrentAppVersionCode says that it then returns -1. That is not evidence that the id is old, and it is not evidence that it is current either. I therefore use four states, MISSING, OUTDATED, CURRENT and UNVERIFIED, and derive the boolean from them for callers that only need to act.

The two sides of the comparison need different treatment when they are unknown. If the installed version is unknown, registering again achieves nothing lasting, because updatePushAppVersionCode would probably fail the same lookup and store -1 again. A caller acting on that answer could register on every launch. For this reason UNVERIFIED does not require a registration.

If the recorded version is unknown but the installed one is readable, the situation is different. Here the id was saved without a usable version, and registering again records a real one, so the condition clears itself. With an id of "abc", a recorded -1 and an installed 42, the result is OUTDATED. Once a successful registration has recorded 42, the result becomes CURRENT.

The order of the checks carries this logic. An empty id comes first, because without an id the version codes say nothing. The unknown installed version comes second, and this also stops two failed lookups from matching: -1 on both sides would otherwise compare as equal and read as CURRENT. Only then are the two codes compared.

I compare with inequality instead of testing whether the installed code is larger. If a tester installs an older build over a newer one, the recorded code may be 42 while the installed one is 41. The id was still recorded under a different version, so OUTDATED is the right answer. A greater-than test would call this registration current.

The value -1 now has a meaning in three places: the initial value in the lookup, the default when no version code has been stored, and the check in the decision. I give it one name, UNKNOWN_APP_VERSIONCODE, so that these cannot drift apart. The number itself stays -1, so getCurrentAppVersionCode still returns what it returns today on failure. A -1 that an earlier failed lookup has already stored is understood as well. No new key is needed, and existing installations can be judged from what they already hold.

The registration id and the version code are kept in separate preference files and written by separate calls. BFRemoteDataSourceImpl makes both calls, so there can be a short interval in which a new id is saved beside the old version code. Read in that interval, the state is OUTDATED, and the worst result is one unnecessary registration. The harmful mistake would be to report an old id as current, and it needs the version code to be recorded without a new id, which I would rule out by checking that the two calls stay together there.

The decision itself is a function of three plain values, so I keep it apart from the preference and package lookups as resolveFcmRegistrationState. It is internal, which lets a unit test in the same module call it without a Context. The test should pin MISSING for an empty id even when both codes are 42, CURRENT for equal codes, and OUTDATED for 41 against 42, for 42 against 41 and for -1 against 42. It should also pin UNVERIFIED for 42 against -1 and for -1 against -1, since those are the cases a later simplification would most easily break.

A test with a real Context can then cover the wiring: save an id, call updatePushAppVersionCode, and expect CURRENT and no required registration. Nothing registers again by itself as a result of this work. The startup code that requests a registration still has to call isFcmRegistrationRequired, and that is a separate step. The comments that describe the stored version code also need to change, because the file header calls it the installed version code, although after an update it is the previous one.

@@ -1,7 +1,10 @@
 /*
  * Keeps device-level values in two private SharedPreferences files. One holds the push
- * registration id. The other holds the installed version code, the last seen version name and a
- * foreground network-notification flag. Some writes go through BFPreferenceUtil with apply, while
+ * registration id. The other holds the version code recorded for that registration, the last seen
+ * version name and a foreground network-notification flag. Comparing the recorded version code with
+ * the installed one tells whether the registration id is still current.
+ *
+ * Some writes go through BFPreferenceUtil with apply, while
  * the registration id, version code and version name are written with commit on the
  * SharedPreferences returned by getFcmPreferences or getDevicePreferences. Version information is
  * read from the PackageManager for this app's own package, and the device id comes from
@@ -26,6 +29,9 @@
 
     private const val PREF_APP_VERSIONCODE = "appVersionCode"
 
+    // Stands for a version code that was never stored or could not be looked up.
+    private const val UNKNOWN_APP_VERSIONCODE = -1
+
     private const val GCM_PREF_NAME  = "com.sybenex.android.buff.GoogleCloudMessage"
 
     private const val DEVICE_PREF_NAME  = "com.sybenex.android.buff.DevicePreference"
@@ -37,6 +43,26 @@
     private const val PREF_APP_LASTVERSIONNAME  = "appLastVersionName"
 
     private const val NETWORK_NOTIFICATION_ACTIVE_OFF = "0"
+
+    /**
+     * How the stored push registration id relates to the installed app version.
+     */
+    enum class FcmRegistrationState {
+
+        /** No registration id is stored. */
+        MISSING,
+
+        /**
+         * An id is stored, but it was recorded under another app version or without a known one.
+         */
+        OUTDATED,
+
+        /** The id was recorded under the installed app version. */
+        CURRENT,
+
+        /** An id is stored, but the installed app version could not be read. */
+        UNVERIFIED
+    }
 
     /**
      * Exposes the stored on and off strings so callers can pass the exact value that
@@ -57,9 +83,52 @@
         return when {
             // An absent or empty id both return "", so callers never get null.
             registrationId == null || registrationId.isEmpty() -> ""
+            // The id is returned whatever app version it was recorded under.
+            // getFcmRegistrationState tells whether it is still current.
             else -> registrationId
         }
 
+    }
+
+    /**
+     * Compare the app version recorded for the stored registration id with the installed one.
+
+     * @return state of the stored registration id
+     */
+    fun getFcmRegistrationState(context: Context?): FcmRegistrationState {
+
+        return resolveFcmRegistrationState(
+                getFcmRegistrationId(context),
+                getPushAppVersionCode(context!!),
+                getCurrentAppVersionCode(context))
+    }
+
+    /**
+     * Get value whether the app should request a new push registration.
+
+     * @return true - id is missing or outdated, false - id is current or cannot be verified
+     */
+    fun isFcmRegistrationRequired(context: Context?): Boolean {
+
+        return when (getFcmRegistrationState(context)) {
+            FcmRegistrationState.MISSING, FcmRegistrationState.OUTDATED -> true
+            // While the installed version is unreadable, a new registration could not record it
+            // either, so asking for one would repeat on every check.
+            FcmRegistrationState.CURRENT, FcmRegistrationState.UNVERIFIED -> false
+        }
+    }
+
+    internal fun resolveFcmRegistrationState(registrationId: String, registeredVersionCode: Int,
+                                             installedVersionCode: Int): FcmRegistrationState {
+
+        return when {
+            registrationId.isEmpty() -> FcmRegistrationState.MISSING
+            // Checked before the comparison, so that two unknown codes never count as a match.
+            installedVersionCode == UNKNOWN_APP_VERSIONCODE -> FcmRegistrationState.UNVERIFIED
+            // Also true for an unknown registered code and for a downgraded app.
+            registeredVersionCode != installedVersionCode -> FcmRegistrationState.OUTDATED
+            else -> FcmRegistrationState.CURRENT
+        }
     }
 
     fun saveFcmRegistrationId(context: Context?, regId: String?) {
@@ -72,7 +141,8 @@
     }
 
     fun updatePushAppVersionCode(context: Context?) {
-        // If the version lookup fails, -1 is what gets stored.
+        // If the version lookup fails, UNKNOWN_APP_VERSIONCODE is what gets stored, and the id
+        // counts as outdated once the installed version can be read again.
         val appVersionCode = getCurrentAppVersionCode(context!!)
 
         val prefs = getDevicePreferences(context)!!
@@ -82,10 +152,20 @@
         editor.commit() // synchronous processing (but asynchronous choice apply)
     }
 
+    /**
+     * Get the version code stored by updatePushAppVersionCode.
+
+     * @return UNKNOWN_APP_VERSIONCODE if none is stored or its lookup failed
+     */
+    private fun getPushAppVersionCode(context: Context): Int {
+
+        return getDevicePreferences(context)!!.getInt(PREF_APP_VERSIONCODE, UNKNOWN_APP_VERSIONCODE)
+    }
+
     fun getCurrentAppVersionCode(context: Context): Int {
-        // Starts at -1 so a failed lookup, whether the package is not found or a null is hit,
+        // Starts as unknown so a failed lookup, whether the package is not found or a null is hit,
         // returns -1.
-        var versionCode = -1
+        var versionCode = UNKNOWN_APP_VERSIONCODE
         try {
             val packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             // longVersionCode is only available from API 28
